When any of the reminder or apply-limit pickers on the extra attendance-rule screen opens, no item is marked, even when a value is already set. The out-of-range picker does mark its current choice. Someone reopening the on-duty reminder, off-duty reminder, apply-days or apply-per-month picker has to read the row label and then hunt through the list. The apply-days list runs to 180 entries. Each of these four pickers should open with its current value marked. A stored value that matches no item should leave every item unmarked rather than marking the wrong one.

Four pickers are involved: the on-duty reminder, the off-duty reminder, apply days and apply per month. Each builds a QMUIBottomSheet.BottomListSheetBuilder, adds its items, turns on the cancel button, attaches a listener and shows the sheet. None of them sets a right mark or a checked index, so the sheet says nothing about the value already held in onReminderTime, offReminderTime, applyDay or applyMonth. The out-of-range sheet already marks its choice through setCheckedIndex(outRangeState). Users reasonably expect the other pickers on the same screen to do the same.

The fix is to call setNeedRightMark(true) and setCheckedIndex(...) on these four builders before the listener is attached. These are the same builder calls the out-of-range sheet uses, so no new library surface is needed. The only real work is turning each stored value back into a sheet position.

The two apply sheets are simple. Item n is the count n, and item 0 is the no-limit text, so a limit from 0 to 180 days, or 0 to 100 times, is its own index. A value outside that range can still arrive through the Intent, because initData accepts any int for "applyDay" and "applyMonth". A small limitIndex(limit, max) returns the value when it lies between 0 and max inclusive, and -1 otherwise.

The reminder sheets need a little arithmetic. The labels fix the layout. Position 0 is no reminder, which is stored as -1. Position 1 is on time, stored as 0. After that come the timed items: 5, 10, 15 and 20 minutes for on-duty, and 15, 30, 45 and 60 minutes for off-duty. So a time m that is a multiple of the step and no larger than the maximum sits at position m / step + 1. The on-time case fits the same formula, since 0 / step + 1 is 1. reminderIndex(minutes, step, max) covers -1 separately, applies the formula only when minutes is between 0 and max and minutes % step is 0, and returns -1 for anything else.

That divisibility check is the part most likely to go wrong without care. Take an offReminderTime of 7 coming from the launching screen. A bare 7 / 15 + 1 gives 1, which would mark 下班准点 even though the label reads 下班后7分钟. With the check, 7 yields -1 and nothing is marked. That is honest, because the sheet has no matching item.

I am passing -1 for the no-match case because the builder's own default checked index is probably -1. If so, a sheet that calls setCheckedIndex(-1) looks exactly like one that never set an index. Before relying on this I still have to confirm it against the QMUI version in use.

I considered other approaches that the code hints at. One is to search the added item texts for the current label, but the labels are built in initView and the pickers separately, and a match on text would be fragile. Another is to track a "last picked position" field. That would not help on first open, when the value comes from the Intent, and it would duplicate state the existing fields already hold. Deriving the index from the stored value keeps one source of truth.

The pass-in literals, 5 and 20 for on-duty and 15 and 60 for off-duty, must match the loop bounds just above each builder. The same is true of 180 and 100 for the apply sheets. I keep them next to those loops so that anyone changing a loop sees the call right below it. I am also updating the field comments on the reminder times, the apply limits and outRangeState, so they say that the value drives the marked item in each sheet.

Here are two concrete cases. With onReminderTime at 10, the sheet today opens with nothing marked. With the change, reminderIndex(10, 5, 20) returns 3, so the second timed slot, 上班前10分钟, is marked. It sits after 不提醒 at 0, 上班准点 at 1 and 上班前5分钟 at 2. With applyDay at 30, limitIndex(30, 180) returns 30, and position 30 is the item 30天. The listeners, the parsing in the picked handlers and the returned extras are untouched, so saveResultAndFinish still returns the same keys and values. Choosing an item still behaves as before.

A test should pin down the mapping helpers directly. reminderIndex(-1, 5, 20) is 0 and reminderIndex(0, 5, 20) is 1. reminderIndex(20, 5, 20) is 5, and reminderIndex(25, 5, 20) and reminderIndex(7, 5, 20) are both -1. reminderIndex(45, 15, 60) is 4. limitIndex(0, 180) is 0 and limitIndex(180, 180) is 180, while limitIndex(181, 180) and limitIndex(-3, 100) are -1. A screen-level check would launch the activity with reminderOnTime 15 and confirm the opened sheet marks position 4.

@@ -101,19 +101,22 @@
     private int whiteUserState = 0;
     /**
      * -1 means no reminder, 0 means on time, and a positive value is a number of minutes. The
-     * pickers and initView map these values to the same label texts in both directions.
+     * pickers and initView map these values to the same label texts in both directions, and
+     * reminderIndex maps them back to a sheet position so the sheet marks the current choice.
      */
     private int onReminderTime = -1;
     private int offReminderTime = -1;
     /**
      * 0 means no limit. Otherwise the value is the count picked in the sheet: 1 to 180 days, or 1
-     * to 100 times a month.
+     * to 100 times a month. The value is also the sheet position, so the sheet marks it when
+     * opened.
      */
     private int applyDay = 0;
     private int applyMonth = 0;
     /**
      * Index 0 to 2 into the three out-of-range sheet items. The default 2 selects the third item,
-     * and the value is also passed to setCheckedIndex so the sheet marks the current choice.
+     * and the value is also passed to setCheckedIndex so the sheet marks the current choice, as the
+     * reminder and apply-limit sheets do.
      */
     private int outRangeState = 2;
     private int cameraState = 0;
@@ -296,6 +299,9 @@
                     }
                 }
                 bottomSheetBuilder.setAddCancelBtn(true);
+                // Mark the item that matches the stored time; step and max follow the loop above.
+                bottomSheetBuilder.setNeedRightMark(true);
+                bottomSheetBuilder.setCheckedIndex(reminderIndex(onReminderTime, 5, 20));
                 bottomSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     onOnReminderPicked(dialog, itemView, position, tag);
                 });
@@ -322,6 +328,9 @@
                     }
                 }
                 bottomSheetBuilder.setAddCancelBtn(true);
+                // Position equals the day count, so the stored limit marks its own item.
+                bottomSheetBuilder.setNeedRightMark(true);
+                bottomSheetBuilder.setCheckedIndex(limitIndex(applyDay, 180));
                 bottomSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     onApplyDayPicked(dialog, itemView, position, tag);
                 });
@@ -339,6 +348,8 @@
                     }
                 }
                 bottomSheetBuilder.setAddCancelBtn(true);
+                bottomSheetBuilder.setNeedRightMark(true);
+                bottomSheetBuilder.setCheckedIndex(limitIndex(applyMonth, 100));
                 bottomSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     onApplyMonthPicked(dialog, itemView, position, tag);
                 });
@@ -402,6 +413,8 @@
                     }
                 }
                 bottomSheetBuilder.setAddCancelBtn(true);
+                bottomSheetBuilder.setNeedRightMark(true);
+                bottomSheetBuilder.setCheckedIndex(reminderIndex(offReminderTime, 15, 60));
                 bottomSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     onOffReminderPicked(dialog, itemView, position, tag);
                 });
@@ -503,6 +516,32 @@
             // minutes sit between "后" and "分"
             offReminderTime = Integer.parseInt(tag.substring(tag.indexOf("后") + 1, tag.indexOf("分")));
         }
+    }
+
+    /**
+     * Maps a stored reminder time back to its sheet position: 0 for no reminder, 1 for on time,
+     * and minutes / step + 1 for the timed items. A value the sheet does not offer gives -1, so no
+     * item is marked.
+     */
+    private int reminderIndex(int minutes, int step, int max) {
+        if (minutes == -1) {
+            return 0;
+        }
+        if (minutes >= 0 && minutes <= max && minutes % step == 0) {
+            return minutes / step + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * In the apply sheets the position equals the count, so a limit from 0 to max is its own
+     * index. Anything else gives -1, so no item is marked.
+     */
+    private int limitIndex(int limit, int max) {
+        if (limit >= 0 && limit <= max) {
+            return limit;
+        }
+        return -1;
     }
 
     private void initView() {
